The unsaved-points prompt is only ever answered with OK in the screen tests, both when switching mode and when pressing back. Nothing checks that Cancel really keeps the user's drawn point and leaves the screen open, which is the whole point of asking.

Today two tests reach the data_msg prompt. modePanelSlidesInAndOutAndAsksBeforeDroppingPoints taps one corner and chooses GPS. It answers BUTTON_POSITIVE and then checks that the markers are gone and the GPS switch shows. backWithUnsavedPointsAsksBeforeLeaving calls onBackPressed with one point drawn. It checks the activity is not finishing and that the dialog reads data_msg, then answers BUTTON_POSITIVE and expects isFinishing. The prompt exists so that a slip does not throw away a field. Yet the path that protects the work, Cancel, is never exercised. A regression that drops the points or finishes on either button would pass both tests.

I want to cover the Cancel side in both flows without loosening the existing OK checks. For the mode switch I add a separate test rather than fold it into the long panel test, which already does several jobs. That test is tapSquare(1), chooseMode("GPS"), a check that the prompt is data_msg, and answer(BUTTON_NEGATIVE). Then it checks that shape() still has one point and that MarkerDrawnSteps still holds one step. Other tests show that three taps give three steps, so one tap should give a count of 1. I leave out any check on the GPS switch's visibility after Cancel. Its state in manual mode is probably gone, but that still has to be checked, and the points are what matter here.

For back, the existing test is the natural home. After the first onBackPressed and the data_msg check, I answer BUTTON_NEGATIVE. Then the activity must still not be finishing and shape() must still have one point. Next I press back a second time, answer BUTTON_POSITIVE and keep the final isFinishing assertion. dialog() reads ShadowDialog.getLatestDialog(), so the second answer goes to the freshly shown prompt. The comment above the checks is updated so it no longer reads as if only the OK path were under test.

As an example, take one tapped corner and back pressed twice. The present test sees one dialog, OK, and finishing true. The new test sees the first dialog, then Cancel with finishing false and a shape size of 1. It sees the second dialog, then OK with finishing true. For the mode switch, Cancel must leave getCount() at 1 where OK today empties the markers.

@@ -298,6 +298,18 @@
         view(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, view(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheModeSwitchPromptKeepsThePoints() {
+        start();
+        tapSquare(1);
+        // Cancel on data_msg must leave the drawn point and its step in place.
+        chooseMode("GPS");
+        assertEquals(activity.getString(R.string.data_msg), dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shape().size());
+        assertEquals(1, MarkerDrawnSteps.getInstance().getCount());
     }
 
     @Test
@@ -515,9 +527,15 @@
         start();
         tapSquare(1);
         activity.onBackPressed();
-        // Back with an unsaved point shows data_msg instead of finishing; only OK finishes.
+        // Back with an unsaved point shows data_msg instead of finishing; Cancel stays with the
+        // point, and only OK on a second back finishes.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.data_msg), dialogText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shape().size());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.data_msg), dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
